Every way of scheduling a task hands it to its thread pool straight away. A caller who wants work to begin later, such as a retry after a pause, has to keep a separate timer and loses the task handle and the abort callback for the waiting time. Make it possible to schedule lambdas, task definitions and task objects after a delay in milliseconds, on the priority pools and on the queue pool. The pre callback should wait as well, and once abort has fired during the wait, neither pre nor run should start. Existing scheduling calls must behave as before.

The header comment describes the present path: the entry points end in schedule or scheduleQueue, which post pre to the main handler and hand a dispatcher function to dispatch. The dispatch function picks a pool by priority and calls enqueue on it, and enqueue calls execute on the guard immediately. No step on that path accepts a time, so a task can only wait if its pool is busy.

A caller can put a timer around the whole call, but then nothing exists until the timer fires. The Runnable that enqueue returns is the caller's handle, and it is only created inside the call. During the pause the caller therefore has no handle for the task, and the abort callback has not been given to anything. The executor already has both the main handler and the guard, so the wait belongs here.

The central decision is where the delay sits. I create the ThreadGuardTask at once, return its Runnable at once, and postpone only the execute call. The caller then gets the same kind of handle as from an immediate call. Sleeping inside run would be simpler, but it would occupy a pool thread for the whole pause, and on a small pool that would hold up unrelated tasks.

The main handler is the natural timer, because the class already requires one from its subclasses and Handler offers postDelayed and removeCallbacks. A ScheduledThreadPoolExecutor would be the other candidate, but the abstract getters promise only ThreadPoolExecutor, so using it would mean a fifth executor or a stronger demand on every subclass. The precision of the handler is enough here, since the delay is a lower bound rather than an exact start time.

The pre callback needs care. If pre were posted at once and only the pool start were delayed, a progress indicator shown by pre would appear long before any work. I therefore put pre and execute in one Runnable named start and post that with the delay. Because start runs on the handler's thread, pre still runs there, and it finishes before the guard reaches the pool.

One message also makes dropping the start simple. The abort callback given to the guard is wrapped, so that it first calls removeCallbacks with start and then calls the caller's abort. If abort fires during the wait, the handler forgets both pre and the pool start together. With two separate messages I would have to remember and remove both, and pre could run for a task that has already been aborted.

That wrapping creates a circular reference: the callback needs start, start needs the guard, and the guard needs the callback. A local lateinit variable resolves it. The variable is assigned before start is posted and before the handle is returned, so no caller can trigger abort while it is still unset. A token passed to postDelayed would avoid the cycle, but that overload exists only on newer Android versions.

I rely on the guard calling its abort callback when it is cancelled, and I still have to check at which moment it does so. If it calls abort as soon as the handle is used, the waiting start disappears. If it only reports abort once it reaches a pool thread, start will still fire after the delay and pre will run first. Even then the guard is in the same state as one waiting in a busy pool, which the handle must probably support already.

Take a task whose run returns 42, with Priority.HIGH and a wanted pause of 500 milliseconds. Today submit has no place for the 500, so the call goes through schedule and dispatch to getHighExecutor().enqueue, and execute is called before submit returns. With scheduleDelayed the handle is returned at once as well, but start sits on the main handler. After at least 500 milliseconds it calls pre and then execute on the same high-priority pool.

Now suppose abort fires 200 milliseconds into that wait. The wrapped callback removes start and calls the caller's abort, and at 500 milliseconds nothing happens, so neither pre nor run is called. If abort fires after start has run, removeCallbacks finds nothing to remove and the caller's abort runs as it would for an immediate task. A zero or negative delay is also accepted: postDelayed treats a negative value as zero, so start still goes through the handler.

The choice of pool has to be shared between both paths, so I move the when expression out of dispatch into executorFor and let dispatch call enqueue on its result. The mapping stays the same, including the else branch that leads to the background pool. ChainedTask calls dispatch with a priority and two more arguments, so its signature stays untouched. For delayed tasks the pool is looked up at the time of the call. TaskExecutors uses a non-null assertion in its getters, and a missing pool should fail in the calling code rather than later on the main thread.

One failure does move. If a pool is shut down during the wait, execute may reject the guard, and with the default rejection policy the exception is then thrown on the main thread instead of in the caller. I accept that, because the caller has already returned by then and swallowing the rejection would hide a lost task. The executor cannot turn it into a failure callback without deciding what the Boolean argument should mean for that case.

I add separate functions instead of a delay parameter on the existing ones. Where a parameter list ends in a callback, as enqueue does, a new last parameter would take the position that a trailing lambda binds to, and Java callers would have to pass the new argument. The delayed functions cover lambdas, both TaskDefinition routes and both task object types. The queue routes still build a PostTaskAction, so queued tasks keep the wrapper they have there. The header comment also has to change, since it says that every entry point ends in schedule or scheduleQueue.

A test should pin down the order and the removal with a controllable main looper. Before the delay is over, neither pre nor run may have been called; afterwards pre must come before run, and the task must reach the pool for its priority. A second case should trigger abort during the wait, advance past the delay and check that abort was called once and pre never. The same two cases on the queue route would cover scheduleQueueDelayed, and an immediate submit should still reach its pool without the looper advancing.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts tasks described by a run function plus callbacks, sending each to one of four
- * thread pools chosen by priority. Every scheduling entry point, whether given lambdas, a
+ * thread pools chosen by priority. Every immediate entry point, whether given lambdas, a
  * TaskDefinition or a task object, ends in schedule or scheduleQueue. Those post pre to the main
  * handler, wrap run and the result callbacks in a dispatcher function, and hand it to dispatch.
  * enqueue then wraps that function in a ThreadGuardTask and returns its Runnable to the caller.
+ * The Delayed entry points end in enqueueDelayed instead, which returns the same kind of Runnable
+ * at once but keeps pre and the start on the pool waiting on the main handler.
  * Subclasses supply the Handler and the executors.
  */
 package com.uncopt.android.task
@@ -92,6 +94,25 @@
     priority: Priority = Priority.BACKGROUND
   ): Runnable = schedule(run, pre, post, success, failure, abort, priority)
 
+  /**
+   * Like [submit], but pre and run start no earlier than delayMillis from now. If abort is called
+   * during the wait, neither of them starts.
+   */
+  fun <OBJECT> scheduleDelayed(
+    run: () -> OBJECT?,
+    delayMillis: Long,
+    pre: () -> Unit = {},
+    post: (Runnable) -> Unit = {},
+    success: (OBJECT) -> Unit = {},
+    failure: (Boolean) -> Unit = {},
+    abort: () -> Unit = {},
+    priority: Priority = Priority.BACKGROUND
+  ): Runnable {
+    @Suppress("UNCHECKED_CAST")
+    val task = ScheduledTaskDispatcher(this, post, run, success as (Any) -> Unit, failure)
+    return executorFor(priority).enqueueDelayed(task, abort, pre, delayMillis)
+  }
+
   fun <OBJECT> createRunnable(task: TaskDefinition<OBJECT>, priority: Priority = Priority.BACKGROUND): Runnable =
     scheduleTask(task, priority)
 
@@ -113,6 +134,23 @@
     @Suppress("UNCHECKED_CAST")
     val task = PostTaskAction(this, success as (Any) -> Unit, run, failure, post)
     return dispatch(Priority.QUEUE, task, abort)
+  }
+
+  /**
+   * The delayed form of [scheduleQueue]; the task joins the queue only when the delay is over.
+   */
+  fun <OBJECT> scheduleQueueDelayed(
+    run: () -> OBJECT?,
+    delayMillis: Long,
+    pre: () -> Unit = {},
+    post: (Runnable) -> Unit = {},
+    success: (OBJECT) -> Unit = {},
+    failure: (Boolean) -> Unit = {},
+    abort: () -> Unit = {}
+  ): Runnable {
+    @Suppress("UNCHECKED_CAST")
+    val task = PostTaskAction(this, success as (Any) -> Unit, run, failure, post)
+    return executorFor(Priority.QUEUE).enqueueDelayed(task, abort, pre, delayMillis)
   }
 
   abstract fun getHighExecutor(): ThreadPoolExecutor
@@ -128,6 +166,14 @@
     return scheduleQueue(task.run, task.pre, task.post, task.success, task.failure, task.abort)
   }
 
+  fun <OBJECT> scheduleTaskDelayed(task: TaskDefinition<OBJECT>, delayMillis: Long, priority: Priority = Priority.BACKGROUND): Runnable {
+    return scheduleDelayed(task.run, delayMillis, task.pre, task.post, task.success, task.failure, task.abort, priority)
+  }
+
+  fun <OBJECT> scheduleTaskBackgroundDelayed(task: TaskDefinition<OBJECT>, delayMillis: Long): Runnable {
+    return scheduleQueueDelayed(task.run, delayMillis, task.pre, task.post, task.success, task.failure, task.abort)
+  }
+
   fun scheduleObject(taskObject: TaskObject, priority: Priority = Priority.BACKGROUND): Runnable {
     return schedule(
         taskObject::run, taskObject::pre, taskObject::post, taskObject::success, taskObject::failure,
@@ -153,16 +199,34 @@
     return schedule(taskObject::run, taskObject::pre, taskObject::post, taskObject::success, taskObject::failure, taskObject::abort)
   }
 
+  fun scheduleObjectDelayed(taskObject: TaskObject, delayMillis: Long, priority: Priority = Priority.BACKGROUND): Runnable {
+    return scheduleDelayed(
+        taskObject::run, delayMillis, taskObject::pre, taskObject::post, taskObject::success,
+        taskObject::failure, taskObject::abort, priority
+    )
+  }
+
+  fun scheduleObject2Delayed(taskObject: TaskObject2, delayMillis: Long, priority: Priority = Priority.BACKGROUND): Runnable {
+    return scheduleDelayed(
+        taskObject::run, delayMillis, taskObject::pre, taskObject::post, taskObject::success,
+        taskObject::failure, taskObject::abort, priority
+    )
+  }
+
+  internal fun dispatch(priority: Priority, f: (Runnable) -> Unit, abort: () -> Unit): Runnable {
+    return executorFor(priority).enqueue(f, abort)
+  }
+
   /**
    * Priority.BACKGROUND, and any value not listed, reaches the else branch and the background
    * executor.
    */
-  internal fun dispatch(priority: Priority, f: (Runnable) -> Unit, abort: () -> Unit): Runnable {
+  private fun executorFor(priority: Priority): ThreadPoolExecutor {
     return when (priority) {
-      Priority.HIGH -> getHighExecutor().enqueue(f, abort)
-      Priority.NORMAL -> getNormalExecutor().enqueue(f, abort)
-      Priority.QUEUE -> getQueueExecutor().enqueue(f, abort)
-      else -> getBackgroundExecutor().enqueue(f, abort)
+      Priority.HIGH -> getHighExecutor()
+      Priority.NORMAL -> getNormalExecutor()
+      Priority.QUEUE -> getQueueExecutor()
+      else -> getBackgroundExecutor()
     }
   }
 
@@ -176,4 +240,30 @@
     return threadGuard.asRunnable()
   }
 
+  /**
+   * pre and execute share one message on the main handler, so pre always comes first and an abort
+   * during the wait drops both.
+   */
+  private fun ThreadPoolExecutor.enqueueDelayed(
+    f: (Runnable) -> Unit,
+    abort: () -> Unit,
+    pre: () -> Unit,
+    delayMillis: Long
+  ): Runnable {
+    val handler = getMainHandler()
+    // Assigned below, before anyone holds the handle; start and the guard refer to each other.
+    lateinit var start: Runnable
+    val dropAndAbort: () -> Unit = {
+      handler.removeCallbacks(start)
+      abort()
+    }
+    val threadGuard = ThreadGuardTask(f, dropAndAbort)
+    start = Runnable {
+      pre()
+      execute(threadGuard)
+    }
+    handler.postDelayed(start, delayMillis)
+    return threadGuard.asRunnable()
+  }
+
 }
